The submit button on the notice, feedback and question screen stays active while a request is on its way. Nothing on screen shows that anything is happening, so an impatient second tap sends the same notice, feedback or question again. Until the server replies, the screen should accept no further submission, show that it is sending, and keep the text from being changed. When a request fails or the server rejects it, the screen should unlock again with the typed text still in place, so the user can retry. The toasts and closing behaviour stay as they are.

Today the btn_enroll branch of clickMethod reads the trimmed editor text, rejects it if empty, and otherwise hands it straight to one of three requests. Notice mode calls actionNoticeAddOrUpdate. Feedback calls actionEvaluate. Questions call actionAddFaq. The last two only run when CustomApplication.LoginMark is set. Nothing in that branch remembers that a request has already gone out. The button stays enabled, its label does not change, and the editor stays editable.

Each callback is built with new RequestCallBack<String>(this, false). The false there probably turns off the progress indicator that the base callback would otherwise show, so the user gets no feedback at all until a toast appears. A slow network makes a second tap very likely. Every extra tap produces another request with the same content. For a notice whose noticeId is "0", which is what an absent or empty id becomes, each duplicate probably creates a separate new notice. For feedback and questions it certainly posts the same text twice.

Take one example. The user types "明天停课", taps submit twice quickly in notice add mode, and the server is slow. Today, clickMethod runs twice and actionNoticeAddOrUpdate is called twice with id, "0" and "明天停课". Two "操作成功" toasts follow, and finish() is called twice. With the change, the first tap locks the screen. The second tap lands on the now disabled button, so it never reaches the btn_enroll case and nothing is sent. One request goes out and one toast appears.

What I want is a simple in-flight state owned by the activity. I add a boolean field, submitting, next to btnEnroll. I also add a CharSequence that keeps the button's own label, so I can restore it without hardcoding the layout's text here. At the top of the btn_enroll case, if submitting is true, the case breaks immediately. So a tap during a pending request is ignored silently, before the empty-text check or the login check can show a toast or a dialog.

The lock is taken by a small method, startSubmitting. It sets the flag, remembers the current button text, disables the button, shows "提交中..." on it, and disables the editor. Disabling the editor matters: the text in the request is whatever was read at tap time. Letting the user keep editing would suggest that the edits are part of what is being sent. The lock is released by stopSubmitting, which clears the flag, re-enables both views and puts the remembered label back.

The ordering matters. I call startSubmitting immediately before each of the three request calls, not after them. If the servelt layer ever answers synchronously, for example by calling onFailure at once when it decides there is no network, then a lock taken after the call would overwrite the unlock that already happened. The screen would then be stuck disabled. Locking first means any reply, however early, finds the lock in place to undo.

I place startSubmitting inside the three branches that actually send, not once before the whole if-chain. Two paths send nothing: the not-logged-in branch opens dialogHint, and with a login a type other than 1 or 2 matches neither inner branch. Neither path may leave the screen locked, because no reply will ever arrive to unlock it. With the calls placed next to the requests, those paths leave submitting false. So after the user goes through LoginActivity and comes back, the button still works. The existing comment about nothing being sent for other types stays true.

The other half is releasing the lock, and that is where the three callbacks come in. They are almost copies of each other. Each has a success toast plus finish(), a toast with "" + bean.getMessage() when the server says no, "操作未成功" when parsing gives null, and "" + msg in onFailure. Adding a stopSubmitting call to every failing branch would mean nine scattered changes and an easy place to forget one. Instead I add one method, onSubmitResult(boolean success, String successText, String failText). On success it shows successText and finishes. Otherwise it unlocks and shows failText.

Each callback's onSuccess then reduces to the parse, a null check and one call. Notice and feedback pass bean.isSuccess(). The question callback passes bean.getState() == 200 and keeps its own "提问成功" text, and I keep its comment about the numeric state. Every onFailure becomes onSubmitResult(false, null, "" + msg). Passing null as the success text there is harmless, because that argument is only read when success is true.

I considered two alternatives. One is to turn the false in the RequestCallBack constructor into true, to get the base class's progress indicator. I don't know exactly what that flag does in the base class, and it probably does not stop the button from receiving taps. The other is to have the base class track in-flight requests. That would be a change to a shared type for a concern this screen owns. A flag in the activity is local and explicit, and it covers all three modes the same way.

The visible results stay the same. The same toasts appear with the same texts in the same cases. The screen still closes only on success, and the typed text is kept after a failure because the editor is only disabled, never cleared. "" + bean.getMessage() is now evaluated before the call rather than inside an else branch. It has no side effects, and with a null message it yields "null" just as before. On success I deliberately do not unlock, because finish() follows straight away, and re-enabling the views first would reopen a short window for another tap.

Some edge cases remain. If onSuccess threw while parsing, the lock would stay. JsonUtils.jsonObject probably returns null on bad input, which is already handled as "操作未成功", so that path unlocks. Tapping the back icon while a request is pending still finishes the screen, as today. The callback then toasts on a finishing activity, which is existing behaviour and not something this change touches. The login dialog buttons are handled in the same switch and do not look at the flag, which is right because the dialog is only opened on a path that sends nothing.

A test should check several things. Two taps with a pending request lead to exactly one call of the matching servelt method in each of the three types. After onFailure, or after a reply with isSuccess() false or a state other than 200, the button and editor are enabled again, the original label is back and the text is unchanged. After a successful reply the activity finishes with the same toast as before. It should also check that with LoginMark false the button stays enabled after the login dialog appears, and that the empty-text toast still shows when no request is pending.

Nothing that the two screens starting this activity pass in is affected. The intent extras type, Announcement, noticeId, context, id and activityId are read in init exactly as before. The public callback fields keep their names and types, and no request parameters or response handling contracts change.

@@ -55,6 +55,10 @@
 	private EditText ed_context;
 	@ViewInject(R.id.btn_enroll)
 	private Button btnEnroll;
+	/** true while a notice, feedback or question request is waiting for its reply */
+	private boolean submitting = false;
+	/** the submit button's own label, put back when a request ends without success */
+	private CharSequence enrollText;
 
 
 	@Override
@@ -115,6 +119,11 @@
 			finish();
 			break;
 		case R.id.btn_enroll:
+			// A request still waiting for its reply blocks another one, so a second tap cannot
+			// send the same notice, feedback or question twice.
+			if (submitting) {
+				break;
+			}
 			// This local shadows the context field: it holds what the user typed, trimmed, so
 			// input made only of spaces counts as empty and is rejected.
 			String context = ed_context.getText().toString().trim();
@@ -124,6 +133,7 @@
 				// Notice mode sends without checking LoginMark, while feedback and questions check
 				// it first; with a login and a type other than 1 or 2, nothing is sent.
 				if (type == 0) {
+					startSubmitting();
 					UserServelt
 							.getInstance(this)
 							.actionNoticeAddOrUpdate(id, noticeId, context,
@@ -131,9 +141,11 @@
 				} else {
 					if (CustomApplication.LoginMark) {
 						if (type == 1) {
+							startSubmitting();
 							UserServelt.getInstance(this)
 									.actionEvaluate(context, callbacEditUser);
 						} else if (type == 2) {
+							startSubmitting();
 							UserServeltTestQingFeng.getInstance(this)
 									.actionAddFaq(context, activityId,
 											callbacAddFaq);
@@ -157,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Locks the editor and the submit button while a request is on its way. Called just before
+	 * the request is made, so a reply that arrives at once still finds the lock to undo.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		enrollText = btnEnroll.getText();
+		btnEnroll.setEnabled(false);
+		btnEnroll.setText("提交中...");
+		ed_context.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the editor and the submit button after a request that did not succeed. The typed
+	 * text is kept so it can be sent again.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		btnEnroll.setEnabled(true);
+		if (enrollText != null) {
+			btnEnroll.setText(enrollText);
+		}
+		ed_context.setEnabled(true);
+	}
+
+	/**
+	 * Common end of every request: on success shows successText and closes the screen, otherwise
+	 * unlocks the screen for another try and shows failText.
+	 */
+	private void onSubmitResult(boolean success, String successText,
+			String failText) {
+		if (success) {
+			Toast(this, successText);
+			finish();
+		} else {
+			stopSubmitting();
+			Toast(this, failText);
+		}
+	}
+
 	
 	class data {
 
@@ -208,22 +260,17 @@
 			NullReturnBean bean = JsonUtils
 					.jsonObject(NullReturnBean.class, responseInfo.result);
 			if (bean != null) {
-				if (bean.isSuccess()) {
-					Toast(AddAnnouncementActivity.this, "操作成功");
-					finish();
-				} else {
-					Toast(AddAnnouncementActivity.this, ""
-							+ bean.getMessage());
-				}
-			} else {
-				Toast(AddAnnouncementActivity.this, "操作未成功");
+				onSubmitResult(bean.isSuccess(), "操作成功",
+						"" + bean.getMessage());
+			} else {
+				onSubmitResult(false, null, "操作未成功");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			Toast(AddAnnouncementActivity.this, "" + msg);
+			onSubmitResult(false, null, "" + msg);
 		}
 
 	};
@@ -247,22 +294,17 @@
 			if (bean != null) {
 				// Unlike the other two callbacks, the question reply is judged by a numeric state,
 				// and only 200 counts as success.
-				if (bean.getState() == 200) {
-					Toast(AddAnnouncementActivity.this, "提问成功");
-					finish();
-				} else {
-					Toast(AddAnnouncementActivity.this, ""
-							+ bean.getMessage());
-				}
-			} else {
-				Toast(AddAnnouncementActivity.this, "操作未成功");
+				onSubmitResult(bean.getState() == 200, "提问成功",
+						"" + bean.getMessage());
+			} else {
+				onSubmitResult(false, null, "操作未成功");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			Toast(AddAnnouncementActivity.this, "" + msg);
+			onSubmitResult(false, null, "" + msg);
 		}
 
 	};
@@ -281,22 +323,17 @@
 			NullReturnBean bean = JsonUtils
 					.jsonObject(NullReturnBean.class, responseInfo.result);
 			if (bean != null) {
-				if (bean.isSuccess()) {
-					Toast(AddAnnouncementActivity.this, "操作成功");
-					finish();
-				} else {
-					Toast(AddAnnouncementActivity.this, ""
-							+ bean.getMessage());
-				}
-			} else {
-				Toast(AddAnnouncementActivity.this, "操作未成功");
+				onSubmitResult(bean.isSuccess(), "操作成功",
+						"" + bean.getMessage());
+			} else {
+				onSubmitResult(false, null, "操作未成功");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			Toast(AddAnnouncementActivity.this, "" + msg);
+			onSubmitResult(false, null, "" + msg);
 		}
 
 	};
